A full-screen ad loaded ahead of time cannot be shown properly later. When an interstitial or rewarded interstitial is loaded without being shown at once, or arrives while the activity is finishing, the caller gets the ad. Nothing after that reaches its listener: no shown, dismissed or error event, and for a rewarded ad no reward amount. Callers should be able to show a kept ad whenever they choose and get the same events as an ad shown on load. If there is no ad, or the activity is finishing, they should get an error. Showing on load must behave as it does today.

The two full-screen loaders have two modes, and only one of them is complete. With show_when_loaded true and an activity that is not finishing, the loader hands over the ad, sets a FullScreenContentCallback that feeds the caller's listener, and calls show. In every other case it returns straight after handing over the ad, before any callback is set. The interface comments say so openly: shown, dismissed and error come only when the loader shows the ad itself.

That makes preloading awkward. The usual reason to load without showing is to have the ad ready for a natural pause, and at that moment the caller still wants to know that it appeared, that it was closed, or that it failed. Today it would have to write its own FullScreenContentCallback and translate each event back into the listener methods it already implements. For a rewarded ad it would also have to pass its own reward listener to show, or the amount is lost.

The cause is purely structural. The wiring between the ad and the listener sits inside the anonymous load callback, behind the early return, so no other path can reach it. Nothing in the wiring depends on loading: it needs the activity, the ad, the listener and the status view, and all four are available to a caller who kept the ad.

So I take the wiring out of each loader and give it a public entry point: ads_interstitial_show for the plain kind and ads_interstitial_reward_show for the rewarded kind. The loaders then call these themselves in their show-at-once branch. The translation from SDK events to listener calls exists once per ad kind, and an ad shown on load and one shown ten minutes later go through the same lines.

The alternative the code suggests is to set the full-screen callback in the loader before the early return, so that a caller who later calls show directly gets the events for free. I decide against it for two reasons. A caller that already shows a kept ad and receives no events would suddenly start receiving them. It also cannot cover the reward amount, because that listener is an argument of show and not a property of the ad, so the rewarded kind would stay half solved.

Take an interstitial loaded with show_when_loaded false. Under the present lines the listener gets onAdInterstitialLoaded with the ad, the condition is true, and the method returns; if the caller later calls show on the ad directly, the listener hears nothing more. With the new method the caller passes the kept ad, the callback is set first, and the listener gets onAdInterstitialShown with that ad and later onAdInterstitialDismissed. If the SDK refuses, it gets onAdInterstitialError with the SDK's message.

A rewarded ad with a reward of 10 shows the difference more sharply. Loaded with show_when_loaded false, it never leads to onAdInterstitialRewardAmount from this class today. Through ads_interstitial_reward_show the same kept ad calls onAdInterstitialRewardAmount with 10 once the user earns it, exactly as the show-at-once branch does.

A kept ad may also be missing. A failed load delivers null through the loaded method, so a caller that simply stores what it is given ends up holding null. The new methods accept that and answer with the error method and the text "no ad to show". A caller that continues its flow on dismissed or error then never waits for an event that cannot come, and it needs no separate null branch before asking for the ad.

The other refusal is a finishing activity. The loaders already decline to show in that state, so the new methods apply the same test and report "the activity is finishing". The ad is not consumed by that refusal, so the caller can try again with another activity. I keep the test to isFinishing and do not add isDestroyed, because the loaders do not make that check here and the show-at-once path should keep its exact conditions.

Both refusals are the same for the two ad kinds, so one small private helper decides them and returns the reason or null. It checks the ad first, since a missing ad is the lasting problem: with null and a finishing activity together the caller hears "no ad to show", which tells it to load again and not merely to wait for a better activity.

For the show-at-once branch nothing should move. The loader still tests show_when_loaded and isFinishing before going further, and the ad there comes from a successful load, so neither refusal arises in practice. The order stays loaded first, then the callback, then show, and the status texts for an ad the SDK does not show are unchanged. The debugging screen, which passes true for that argument, therefore gets the same events. I also leave the finishing case inside the loader silent, as it is now, because the caller has the ad and decides what to do with it.

Two properties of the new methods deserve a word in their comments. Setting the full-screen callback replaces any callback already on the ad, so a caller that wires its own and then uses these methods loses its own. And a full-screen ad is good for one showing only, so the caller should drop its reference after the ad is shown and load a fresh one.

Several comments become false and have to change together with the code. The interface comments claim that shown, dismissed, error and the reward amount come only for ads the loader shows; the loader comment says the caller must show the ad itself with no callback set. The file's opening description lists what callers keep and hand back, and kept full-screen ads now belong there. The interface methods themselves stay as they are, so every existing implementation still compiles.

A test should pin down the pieces that do not need a live ad first: a null ad gives exactly one error call with "no ad to show" and no shown or dismissed call, and an ad with a finishing activity gives one error call with "the activity is finishing" and no call to show. With a mocked ad and a live activity, it should check that the callback is set before show, that each SDK event reaches its listener method, and that the reward amount arrives unchanged. Running the same checks through the loader with show_when_loaded true and false would guard the promise that loading still behaves as before.

@@ -5,7 +5,9 @@
  * Manager request whose optional custom target goes under one key, and reports the outcome only
  * through the caller's listener, while ads_status logs each step. Banner and native views are
  * placed in frames the caller supplies, and the caller keeps the returned AdView or delivered
- * NativeAd to hand to ads_clear_banner or ads_clear_native. Target values are ad type ids from the
+ * NativeAd to hand to ads_clear_banner or ads_clear_native. A full-screen ad that its loader did
+ * not show is kept by the caller as well, and is shown through ads_interstitial_show or
+ * ads_interstitial_reward_show with the same listener events. Target values are ad type ids from the
  * app's settings model.
  */
 package com.synevo.android.utils;
@@ -108,14 +110,14 @@
 
     /**
      * onAdInterstitialLoaded gets null when no ad could be loaded; onAdInterstitialError is for an
-     * ad that failed to show.
+     * ad that failed to show, or that ads_interstitial_show could not even try to show.
      */
     public interface Interface_ads_interstitial {
         void onAdInterstitialLoaded(AdManagerInterstitialAd ad);
         /**
-         * Shown, dismissed and error come only when the loader shows the ad itself
-         * (show_when_loaded with the activity not finishing); an ad the caller shows later gets no
-         * callback from here.
+         * Shown, dismissed and error come when the loader shows the ad itself (show_when_loaded
+         * with the activity not finishing) and when the caller shows a kept ad through
+         * ads_interstitial_show; calling show on the ad directly gives no callback from here.
          */
         void onAdInterstitialShown(AdManagerInterstitialAd ad);
         void onAdInterstitialDismissed();
@@ -131,7 +133,7 @@
         void onAdInterstitialRewardDismissed();
         /**
          * Called from the reward listener passed to show, with the reward's amount, so only for an
-         * ad the loader shows itself.
+         * ad shown by the loader itself or through ads_interstitial_reward_show.
          */
         void onAdInterstitialRewardAmount(int amount);
         void onAdInterstitialRewardError(String msg);
@@ -341,26 +343,11 @@
                 interface_ads_interstitial.onAdInterstitialLoaded(ad);
 
                 // Without show_when_loaded, or with the activity finishing, the caller holds the
-                // ad and must show it itself; no full-screen callback is set then.
+                // ad and can show it later through ads_interstitial_show.
                 if (!show_when_loaded || act.isFinishing())
                     return;
 
-                // Set before show so the shown, dismissed and failed-to-show events reach the
-                // listener.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() { interface_ads_interstitial.onAdInterstitialShown(ad); }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() { interface_ads_interstitial.onAdInterstitialDismissed(); }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        ads_status(tv_status, "interstitial not shown: " + error);
-                        interface_ads_interstitial.onAdInterstitialError(error.getMessage());
-                    }
-                });
-                ad.show(act);
+                ads_interstitial_show(act, ad, interface_ads_interstitial, tv_status);
             }
 
             @Override
@@ -374,6 +361,51 @@
     }
 
     /**
+     * Shows an interstitial that ads_interstitial_load_listener delivered, at any time after its
+     * load. The listener gets onAdInterstitialShown and onAdInterstitialDismissed, or
+     * onAdInterstitialError when there is no ad (a failed load delivers null), when the activity is
+     * finishing, or when the SDK cannot show the ad. Replaces a full-screen callback already set on
+     * the ad. An ad is good for one showing, so the caller drops it once it is shown.
+     */
+    public static void ads_interstitial_show(final Activity act, final AdManagerInterstitialAd ad,
+                                             final Interface_ads_interstitial interface_ads_interstitial, final TextView tv_status) {
+        final String refusal = ads_get_show_refusal(act, ad != null);
+        if (refusal != null) {
+            ads_status(tv_status, "interstitial not shown: " + refusal);
+            interface_ads_interstitial.onAdInterstitialError(refusal);
+            return;
+        }
+
+        // Set before show so the shown, dismissed and failed-to-show events reach the listener.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() { interface_ads_interstitial.onAdInterstitialShown(ad); }
+
+            @Override
+            public void onAdDismissedFullScreenContent() { interface_ads_interstitial.onAdInterstitialDismissed(); }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                ads_status(tv_status, "interstitial not shown: " + error);
+                interface_ads_interstitial.onAdInterstitialError(error.getMessage());
+            }
+        });
+        ad.show(act);
+    }
+
+    /**
+     * The reason why a full-screen ad cannot be shown on act now, or null when it can be tried. A
+     * missing ad is named first, since no other activity would help there.
+     */
+    private static String ads_get_show_refusal(final Activity act, final boolean has_ad) {
+        if (!has_ad)
+            return "no ad to show";
+        if (act.isFinishing())
+            return "the activity is finishing";
+        return null;
+    }
+
+    /**
      * Same flow as the interstitial loader, for a rewarded interstitial.
      */
     public static void ads_interstitial_reward_load_listener(final Activity act, final String adunit, final String custom_target, final boolean show_when_loaded,
@@ -390,22 +422,7 @@
                 if (!show_when_loaded || act.isFinishing())
                     return;
 
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() { interface_ads_reward.onAdInterstitialRewardShown(ad); }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() { interface_ads_reward.onAdInterstitialRewardDismissed(); }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        ads_status(tv_status, "rewarded interstitial not shown: " + error);
-                        interface_ads_reward.onAdInterstitialRewardError(error.getMessage());
-                    }
-                });
-                // The reward listener fires when the user earns the reward and passes its amount
-                // on.
-                ad.show(act, reward -> interface_ads_reward.onAdInterstitialRewardAmount(reward.getAmount()));
+                ads_interstitial_reward_show(act, ad, interface_ads_reward, tv_status);
             }
 
             @Override
@@ -415,6 +432,37 @@
                 interface_ads_reward.onAdInterstitialRewardLoaded(null);
             }
         });
+    }
+
+    /**
+     * As ads_interstitial_show, for a rewarded interstitial that
+     * ads_interstitial_reward_load_listener delivered; the listener also gets the earned amount
+     * through onAdInterstitialRewardAmount.
+     */
+    public static void ads_interstitial_reward_show(final Activity act, final RewardedInterstitialAd ad,
+                                                    final Interface_ads_interstitial_reward interface_ads_reward, final TextView tv_status) {
+        final String refusal = ads_get_show_refusal(act, ad != null);
+        if (refusal != null) {
+            ads_status(tv_status, "rewarded interstitial not shown: " + refusal);
+            interface_ads_reward.onAdInterstitialRewardError(refusal);
+            return;
+        }
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() { interface_ads_reward.onAdInterstitialRewardShown(ad); }
+
+            @Override
+            public void onAdDismissedFullScreenContent() { interface_ads_reward.onAdInterstitialRewardDismissed(); }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                ads_status(tv_status, "rewarded interstitial not shown: " + error);
+                interface_ads_reward.onAdInterstitialRewardError(error.getMessage());
+            }
+        });
+        // The reward listener fires when the user earns the reward and passes its amount on.
+        ad.show(act, reward -> interface_ads_reward.onAdInterstitialRewardAmount(reward.getAmount()));
     }
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
